Which commands a user operation turns into is decided in two separate places. canExpand, through its own "any two of three flags" test and a separate ADD-with-group test, decides whether to expand. The expand methods then decide which commands actually come out, and in what order. Nothing ties the two together. If someone changes what an update produces, the expander could split an operation into a single command, or leave a multi-command operation unsplit. The command sequence and its order should be described once, and whether to expand should follow from it. Expansion results must stay exactly as they are today.

Today canExpand answers "does this need more than one command" with hand-written boolean logic. For UPDATE it calls isMoreThenOneCommand, which computes isRename, isGroupUpdate and isSimpleUpdate and returns true when any two of them hold. For ADD it checks that getGroup() is not null. The commands that actually get produced are built elsewhere. expandUpdate appends addToGroup, updateUser and renameUser in that order, each behind its own flag. expandAdd always appends addUser and then appends addToGroup when there is a group. Both decisions encode the same facts, but nothing connects them.

That is the weakness. The "two or more" rule in isMoreThenOneCommand is correct only because it happens to mirror the three ifs in expandUpdate. Suppose one of those conditions is changed, for example to make some other field trigger its own command. Then the expansion test silently drifts. An expanded operation would yield a one-element list, or a real multi-command update would never reach the expander. The ordering rule (group first, fields next, rename last, so the earlier calls still use the current name) also lives only as a sequence of statements inside expandUpdate. Nothing else can inspect it.

I want one ordered description of the commands an operation needs, and both questions should be answered from it. I will add a small nested enum, SubCommand, with ADD_USER, ADD_TO_GROUP, UPDATE_USER and RENAME_USER. Two private planners, planAdd and planUpdate, produce the ordered list from the flags. planUpdate takes the same three booleans expandUpdate already receives. A protected planCommands(operation) switches on the operation type, computes the flags and returns the plan. Any other type gets an empty list. canExpand then becomes simply "the plan holds more than one command", and isMoreThenOneCommand is no longer needed, so the private method goes away.

On the building side, expandUpdate and expandAdd keep their signatures and are still called by getDirectSubOperations as they are now. Their bodies turn the plan into operations through one buildOperations helper. That helper maps each SubCommand to exactly the factory call the old code made, with the same arguments. addUser gets name, password, role, null, area code, phone, email and domain. updateUser gets name, null, password, role, null, area code, phone, email and domain. addToGroup and renameUser get the name and group, and the name and new name. expandUpdate is protected and a subclass may override or call it, so keeping its parameter list matters. Because getDirectSubOperations is untouched, UPDATE and ADD still go through those two methods, and other types still get null from it.

One alternative the code suggests is to keep canExpand as it is and only factor the factory calls out. That leaves the duplicated counting in place, which is exactly the part that can drift. Another is to have canExpand build the real operation list and check its size. But that would call into McUserOperationFactory just to answer a yes/no question, and getting a size would mean constructing operations. A plain list of enum values is cheap, and it also names the order in a form a test can read.

I need to confirm that behaviour is identical. For ADD, the plan is ADD_USER followed by ADD_TO_GROUP only when there is a group. Its size exceeds one exactly when getGroup() is not null, which matches the old ADD clause. For UPDATE, the plan holds one entry per true flag, so a size above one means at least two flags hold. That is the old "any two of three" disjunction. For any other type, the plan is empty and canExpand returns false, as the old expression did since neither clause matched.

Concretely, take an UPDATE with a password and a new name but no group. Under the current lines, isSimpleUpdate and isRename are true, isMoreThenOneCommand returns true, and expandUpdate yields updateUser(name, null, password, …) followed by renameUser(name, newName). Under the new lines, planUpdate gives [UPDATE_USER, RENAME_USER], so canExpand is true, and buildOperations produces the same two calls in the same order. Now take an UPDATE carrying only a domain and a group. isSimpleUpdate ignores domain, so the only flag is the group one. The old test is false, and the new plan is [ADD_TO_GROUP] with size one, so it is still not expanded.

Some edge cases need care. An UPDATE with nothing set still gets an empty list from expandUpdate if it is ever called that way, just as before. The mapping from SubCommand to an operation switches over all four enum constants. It ends with an IllegalStateException so the compiler accepts the method as always returning. That line is unreachable for the current constants. planCommands switches on the operation type the same way getDirectSubOperations already does, with unqualified ADD and UPDATE case labels. After that, the OperationsTypes import is no longer referenced, so I drop it.

Some comments have to move with the code. The note in canExpand about ADD without a group is reworded to talk in terms of the plan. The ordering explanation moves from expandUpdate into planUpdate, and the note about creating the user first moves into planAdd, because that is where the order now lives. The file header gets a sentence saying that expansion and canExpand follow the same plan.

A test should pin down planCommands directly. ADD without a group gives [ADD_USER]. ADD with a group gives [ADD_USER, ADD_TO_GROUP]. An UPDATE with group, a field and a rename gives [ADD_TO_GROUP, UPDATE_USER, RENAME_USER]. For every single-flag UPDATE, canExpand is false. It should also assert that the length of the list from getDirectSubOperations equals the plan size for ADD and UPDATE, which is the invariant this rewrite exists to guarantee.

@@ -3,14 +3,15 @@
  * a group becomes add-user then add-to-group. An UPDATE that combines at least two of a group
  * change, a field change and a rename becomes add-to-group, then update-user, then rename-user,
  * each included only when its part is requested. getDirectSubOperations computes the three flags
- * once and passes them to expandAdd or expandUpdate by operation type.
+ * once and passes them to expandAdd or expandUpdate by operation type. Both the expansion and
+ * canExpand follow one ordered plan of commands, so an operation is expanded exactly when that plan
+ * holds more than one command.
  */
 package com.obtaren.xcliEngine.expanders;
 
 import com.obtaren.operationsManager.operations.McOperation;
 import com.obtaren.operationsManager.operations.McUserOperation;
 import com.obtaren.operationsManager.operations.McUserOperationFactory;
-import com.obtaren.operationsManager.operations.OperationsTypes;
 
 import java.util.LinkedList;
 import java.util.List;
@@ -25,20 +26,27 @@
 	@Override
 	protected boolean canExpand(McUserOperation operation, String systemId) 
 	{
-		// An ADD without a group is a single add-user command, so only ADD with a group or an
-		// UPDATE with two or more kinds of change is expanded.
-		return ((operation.getOperationType().equals(OperationsTypes.UserOperationType.UPDATE) && isMoreThenOneCommand(operation)) ||
-				(operation.getOperationType().equals(OperationsTypes.UserOperationType.ADD)    && operation.getGroup() != null));
+		// An ADD without a group is a single add-user command, and an UPDATE with one kind of
+		// change is a single command too, so only an operation whose plan holds two or more
+		// commands is expanded.
+		return planCommands(operation).size() > 1;
 	}
 
-	private boolean isMoreThenOneCommand(McUserOperation operation) 
+	/**
+	 * Lists the commands the operation needs, in the order they must run. Operation types other
+	 * than ADD and UPDATE need no expansion and get an empty plan.
+	 */
+	protected List<SubCommand> planCommands(McUserOperation operation)
 	{
-		boolean isRename = operation.getNewName() != null;
 		boolean isGroupUpdate = operation.getGroup() != null;
-		boolean isSimpleUpdate = isSimpleUpdate(operation);
-		// True when any two of the three flags hold. For example, rename plus group gives true,
-		// while a password change alone gives false.
-		return (isSimpleUpdate && isGroupUpdate || isSimpleUpdate && isRename || isGroupUpdate && isRename);			
+		switch (operation.getOperationType())
+		{
+			case ADD:
+				return planAdd(isGroupUpdate);
+			case UPDATE:
+				return planUpdate(operation.getNewName() != null, isGroupUpdate, isSimpleUpdate(operation));
+		}
+		return new LinkedList<SubCommand>();
 	}
 
 	@Override
@@ -60,27 +68,37 @@
 	protected List<McOperation<?>> expandUpdate(McUserOperation operation,
 			boolean isRename, boolean isGroupUpdate, boolean isSimpleUpdate) 
 	{
+		return buildOperations(operation, planUpdate(isRename, isGroupUpdate, isSimpleUpdate));
+	}
+
+	private List<SubCommand> planUpdate(boolean isRename, boolean isGroupUpdate, boolean isSimpleUpdate)
+	{
 		// Group membership is handled first, then field changes, and the rename comes last, so the
 		// two earlier calls still use the user's current name.
-		LinkedList<McOperation<?>> operations = new LinkedList<McOperation<?>>();
+		List<SubCommand> commands = new LinkedList<SubCommand>();
 		if (isGroupUpdate)
-			operations.add(McUserOperationFactory.addToGroup(operation.getName(), operation.getGroup()));
+			commands.add(SubCommand.ADD_TO_GROUP);
 		if (isSimpleUpdate)
-			operations.add(McUserOperationFactory.updateUser(operation.getName(), null, operation.getPassword(), operation.getRole(), null, operation.getAreaCode(), operation.getPhone(), operation.getEmail(), operation.getDomain()));
+			commands.add(SubCommand.UPDATE_USER);
 		if (isRename)
-			operations.add(McUserOperationFactory.renameUser(operation.getName(), operation.getNewName()));
-		return operations;
+			commands.add(SubCommand.RENAME_USER);
+		return commands;
 	}
 
 	private List<McOperation<?>> expandAdd(McUserOperation operation, boolean isGroupUpdate) 
 	{
-		LinkedList<McOperation<?>> operations = new LinkedList<McOperation<?>>();
+		return buildOperations(operation, planAdd(isGroupUpdate));
+	}
+
+	private List<SubCommand> planAdd(boolean isGroupUpdate)
+	{
+		List<SubCommand> commands = new LinkedList<SubCommand>();
 		// The user is always created first, because the add-to-group that may follow refers to
 		// that user by name.
-		operations.add(McUserOperationFactory.addUser(operation.getName(), operation.getPassword(), operation.getRole(), null, operation.getAreaCode(), operation.getPhone(), operation.getEmail(), operation.getDomain()));
+		commands.add(SubCommand.ADD_USER);
 		if (isGroupUpdate)
-			operations.add(McUserOperationFactory.addToGroup(operation.getName(), operation.getGroup()));
-		return operations;
+			commands.add(SubCommand.ADD_TO_GROUP);
+		return commands;
 	}
 
 	/**
@@ -93,4 +111,39 @@
 				|| operation.getPhone() != null  || operation.getRole() != null);
 	}
 
+	private List<McOperation<?>> buildOperations(McUserOperation operation, List<SubCommand> commands)
+	{
+		LinkedList<McOperation<?>> operations = new LinkedList<McOperation<?>>();
+		for (SubCommand command : commands)
+			operations.add(toOperation(operation, command));
+		return operations;
+	}
+
+	private McOperation<?> toOperation(McUserOperation operation, SubCommand command)
+	{
+		switch (command)
+		{
+			case ADD_USER:
+				return McUserOperationFactory.addUser(operation.getName(), operation.getPassword(), operation.getRole(), null, operation.getAreaCode(), operation.getPhone(), operation.getEmail(), operation.getDomain());
+			case ADD_TO_GROUP:
+				return McUserOperationFactory.addToGroup(operation.getName(), operation.getGroup());
+			case UPDATE_USER:
+				return McUserOperationFactory.updateUser(operation.getName(), null, operation.getPassword(), operation.getRole(), null, operation.getAreaCode(), operation.getPhone(), operation.getEmail(), operation.getDomain());
+			case RENAME_USER:
+				return McUserOperationFactory.renameUser(operation.getName(), operation.getNewName());
+		}
+		throw new IllegalStateException("Unknown user sub-command " + command);
+	}
+
+	/**
+	 * The single commands a user operation can be expanded into.
+	 */
+	protected enum SubCommand
+	{
+		ADD_USER,
+		ADD_TO_GROUP,
+		UPDATE_USER,
+		RENAME_USER
+	}
+
 }
